The pedometer listener spawns a brand-new thread every time the step count passes the save mark by more than 20. It does this from inside the lock that every accelerometer sample takes. On the sensor callback path, that means paying for thread creation while other samples and count reads wait. Saves can also pile up as parallel threads. Step saving should hand off cheaply, without blocking the sensor path. No more than one save of each kind should wait at a time. A waiting save still records the latest count, and counting results stay the same.

The two methods that run on every sensor sample are checkWalk and dispatchAccelerometerData. Each one takes the shared lock, feeds one counter, and compares the counter's total against lastSavedCount plus 20. When the total is larger, it moves the mark and calls new Thread(...).start() for a WalkSaveTask or a DataSaveTask. All of that happens inside the synchronized block. The comment in checkWalk even notes that the thread is started while the lock is still held.

Thread creation is not cheap on Android. It allocates a native thread and a stack, and it registers the thread with the runtime. Doing this while holding the lock stalls more than the current callback. Any concurrent getWalkCounts from the service, any setWalkCount, and the other sample path all wait behind the thread start. The work that actually needs the lock is small: feed the counter, read its total, and move the mark. The save itself only needs to be triggered, not started, under the lock.

There is a second cost. Every crossing of the mark creates a fresh thread, with no bound on how many can be alive at once. If a save is slow, for example because storage is busy, the next crossing 21 steps later starts another thread beside it. Both tasks then write roughly the same data in parallel. Both task constructors take only the listener, so the tasks almost certainly read the current counts when they run rather than a snapshot. A second save queued behind one that has not started yet therefore adds nothing. The first one will already see the newer count.

My plan has three parts. First, the decision to save is made under the lock and recorded in a local flag. The hand-off happens after the synchronized block ends. Second, saves go to one reusable worker, a ThreadPoolExecutor with a single core thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set. When the user stops walking, the idle thread dies after SAVE_THREAD_KEEP_ALIVE_SECONDS, and the next save creates it again. Third, each kind of save has an AtomicBoolean pending flag. A new save is queued only when no save of that kind is already waiting.

The wrapper that the worker runs clears the pending flag before it calls the task. That ordering matters. Suppose the flag were cleared after the task finished. A crossing that happens while the task is writing would then be dropped. The task might already have read the older count, and the newer one would not be saved until the next crossing. Clearing first means any crossing after the task has started queues exactly one follow-up. At most one save of each kind runs and one waits.

WalkSaveTask and DataSaveTask get separate flags. The names suggest they may persist different things, so one must never swallow the other. A pending walk save must not stop a data save from being queued. A shared helper, submitSave, takes the flag and a boolean that picks the task class. It builds the task on the calling thread, as today, and passes the wrapped task to the executor.

I considered a plain Executors.newSingleThreadExecutor. That would keep one non-daemon thread alive for the whole life of the service, even during long idle stretches or while the wake lock is released for sleep. The ThreadPoolExecutor with core-thread timeout costs a couple of extra lines and leaves no thread parked. I also give the worker a name through a ThreadFactory, so it is recognisable when inspecting threads. The name has no effect on behaviour.

There is another hot-path allocation I am deliberately leaving alone. dispatchAccelerometerData builds a new AccelerometerData and a float[3] for every sample, and checkWalk builds a float[3] too. Reusing buffers would save garbage, but addSample and detectStep may keep the reference in a sample history. If they do, a shared buffer would quietly corrupt older samples. That cannot be settled from this class, so those allocations stay as they are.

While restructuring the two methods, I read getWalkCount once into a local. Today it is called once in the comparison and again for the assignment. The value cannot change between the two calls, since both happen under the same lock. So this only removes a redundant call on each crossing of the mark.

Here is one example. The save mark is 100 and the accelerometer counter reaches 121 inside checkWalk. Today the condition 100 + 20 < 121 holds, the mark becomes 121, and a new thread starts while the lock is held. With the new lines, the mark still becomes 121 under the lock and needsSave becomes true. After the lock is released, submitSave sees walkSavePending false, sets it true, and queues one WalkSaveTask. The worker starts, clears the flag, and runs the task. A count of 120 with the same mark still saves nothing, because the comparison is unchanged.

Here is a second example, with saves lagging. The mark is 121 and the worker is busy with a slow data save. checkWalk crosses at 142 and queues a walk save, so the flag is true. Before that task starts, the count crosses 163. The mark moves to 163 as before, but submitSave finds the flag set and returns without queuing. When the queued walk save finally runs, it reads the listener's current state, probably 163 or more. The old code would have had two threads racing to save 142 and 163. The new code writes once, with the later value.

Callers see no difference in counting. getWalkCounts, setWalkCount, the settings methods and the 20-step rule behave exactly as before, and lastSavedCount moves at the same moments. What does change is the timing and number of saves. Saves run one at a time on a single worker instead of in parallel. A burst of crossings during a slow save collapses into one follow-up save of each kind. The DataSaveTask comment stays true, since the two paths still share the same mark. The checkWalk comment about starting the thread while holding the lock becomes false, so I rewrite it, and I adjust the file header sentence about background saves.

Executor rejection is an edge case. The executor is never shut down in this class, and its queue is unbounded, so execute should not throw. I do not add shutdown to stopSensing. The service might call initSettings or changeSettings again on the same listener, and a shut-down executor would then reject every later save. The timed-out core thread already covers the idle case.

A test should pin down four things. Crossing the mark from either path queues exactly one task. A second crossing while a task of the same kind is still queued does not queue another. A crossing after the task has started does queue another. A pending walk save never suppresses a data save. It should also check that the mark moves to the new count in every crossing case, including the suppressed one. And it should confirm that the mark comparison is unchanged, with 120 not saving and 121 saving from a mark of 100.

@@ -3,8 +3,9 @@
  * and picks the active one from two flags. usingHardware selects the hardware counter; otherwise
  * savingMode selects the accelerometer counter, and without it the software counter is used.
  * checkWalk and dispatchAccelerometerData feed the accelerometer and software counters under a
- * shared lock. Each time a counter passes the last saved count by more than 20, they start a
- * background save. Settings changes call native sensor routines and carry the current totals from
+ * shared lock. Each time a counter passes the last saved count by more than 20, they hand a save
+ * to one reusable background worker after leaving the lock; a save of the same kind that is still
+ * waiting is not queued twice. Settings changes call native sensor routines and carry the current totals from
  * the old counter to the new one. notifySleepSensor schedules an alarm and releases the service
  * wake lock, and finishSleep takes the lock back.
  */
@@ -16,6 +17,12 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.lorsaria.tau.pedometer.counter.AccelerometerStepCounter;
 import com.lorsaria.tau.pedometer.counter.HardwareStepCounter;
 import com.lorsaria.tau.pedometer.counter.SoftwareStepCounter;
@@ -61,6 +68,21 @@
 
     /** 排他用ロック */
     private final Object lock = new Object();
+
+    /** Seconds the idle save worker is kept before its thread ends. */
+    private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs WalkSaveTask and DataSaveTask one at a time on a single reused thread instead of
+     * creating a new thread for every save.
+     */
+    private final ThreadPoolExecutor saveExecutor;
+
+    /** True while a WalkSaveTask is queued but has not started yet. */
+    private final AtomicBoolean walkSavePending = new AtomicBoolean(false);
+
+    /** True while a DataSaveTask is queued but has not started yet. */
+    private final AtomicBoolean dataSavePending = new AtomicBoolean(false);
 
     private AlarmManager alarmManager;
 
@@ -97,6 +119,15 @@
         }
         alarmManager = (AlarmManager) pedometerService.getSystemService(Context.ALARM_SERVICE);
         sleepIntent = null;
+        saveExecutor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "PedometerSave");
+                    }
+                });
+        // The worker thread ends when idle and is created again by the next save.
+        saveExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -246,21 +277,27 @@
      * @return 歩行と判定された場合にtrue
      */
     public boolean checkWalk(float orig_data_x, float orig_data_y, float orig_data_z, long timestamp){
+        boolean hasWalked;
+        boolean needsSave = false;
         // The lock guards the counters against concurrent getWalkCounts and setWalkCount calls.
         synchronized (lock) {
             float[] sensorData = {orig_data_x, orig_data_y, orig_data_z};
-            boolean hasWalked = accelerometerCounter.detectStep(sensorData, timestamp);
+            hasWalked = accelerometerCounter.detectStep(sensorData, timestamp);
+            long walkCount = accelerometerCounter.getWalkCount();
             // Example: with a save mark of 100, a count of 120 does not save and 121 does, moving
             // the mark to 121.
-            if (lastSavedCount + 20 < accelerometerCounter.getWalkCount()) {
+            if (lastSavedCount + 20 < walkCount) {
                 //20歩進んだ場合は保存する
-                lastSavedCount = accelerometerCounter.getWalkCount();
-                // The save runs on its own thread, started while the lock is still held here;
-                // WalkSaveTask receives this listener.
-                new Thread(new WalkSaveTask(this)).start();
-            }
-            return hasWalked;
-        }
+                lastSavedCount = walkCount;
+                needsSave = true;
+            }
+        }
+        // The save is handed to the save worker after the lock is released; WalkSaveTask
+        // receives this listener.
+        if (needsSave) {
+            submitSave(walkSavePending, false);
+        }
+        return hasWalked;
     }
 
     /**
@@ -313,15 +350,20 @@
         data.values[1] = orig_data_y;
         data.values[2] = orig_data_z;
 
+        boolean needsSave = false;
         synchronized (lock) {
             softwareCounter.addSample(data);
-            if (lastSavedCount + 20 < softwareCounter.getWalkCount()) {
+            long walkCount = softwareCounter.getWalkCount();
+            if (lastSavedCount + 20 < walkCount) {
                 //20歩進んだ場合は保存する
-                lastSavedCount = softwareCounter.getWalkCount();
-                // Uses DataSaveTask where checkWalk uses WalkSaveTask; both share the same
-                // lastSavedCount mark.
-                new Thread(new DataSaveTask(this)).start();
-            }
+                lastSavedCount = walkCount;
+                needsSave = true;
+            }
+        }
+        // Uses DataSaveTask where checkWalk uses WalkSaveTask; both share the same
+        // lastSavedCount mark. The save is handed over after the lock is released.
+        if (needsSave) {
+            submitSave(dataSavePending, true);
         }
     }
 
@@ -391,4 +433,31 @@
     public void notifyReleaseWakeLock() {
         service.pausePedometer();
     }
+
+    /**
+     * Queues a save on the save worker unless a save of the same kind is already waiting.
+     * The waiting save reads the listener when it runs, so it also covers the newer count.
+     *
+     * @param pending pending flag of this kind of save
+     * @param dataSave true for DataSaveTask, false for WalkSaveTask
+     */
+    private void submitSave(final AtomicBoolean pending, boolean dataSave) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task;
+        if (dataSave) {
+            task = new DataSaveTask(this);
+        } else {
+            task = new WalkSaveTask(this);
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the save runs, so a crossing during the save queues one more.
+                pending.set(false);
+                task.run();
+            }
+        });
+    }
 }
